Loading a level's resources gives each file a single try. One brief connection drop during one download is enough for the whole load to end as unsuccessful, with that file listed as failed, even though every other file arrives and the same address would probably work moments later. Files that fail should get a second chance once the rest of the list has been gone through, before the result is told. Files that already arrived must not be fetched again. An unsuccessful result should list only what is still missing, in the same order and wording as today.

Today `fetch` walks the distinct URLs by index and calls itself with `next + 1` from whichever outcome arrives. In `onError` the URL goes into `failed` and the walk moves on, and nothing looks at that URL again. When `next` reaches the size of the list, `onFinished` is told `failed.isEmpty()` as its success flag. So a single transient error decides the outcome of the whole load, however many files came through.

There are two natural moments for another try: at once, inside `onError`, or after the rest of the list. I prefer the second. If the connection has just dropped, an immediate repeat probably hits the same drop, while the time spent on the remaining files gives it a chance to recover. It also means one stubborn file does not hold up the others. The walk already collects exactly the right input for this: at the end of a pass, `failed` is the list of what is missing.

So a second pass is simply the same walk over `failed`, with a fresh list to gather what fails this time. `files` carries over between passes, and the second pass walks only `failed`, which is why nothing that arrived is requested again. The end of a pass then has two outcomes: if nothing failed or the last permitted round is over, the result is told; otherwise the next round starts at index 0. `onFinished` is still reached from one place and only once per call.

I set the limit at two rounds. The error handler receives a plain `Exception`, and I have no sound basis there for telling a missing file from a lost connection, so every failure is treated alike. With no connection at all, each further round could cost another full wait per file, and someone is probably watching a progress display meanwhile. One extra chance covers the short drop and at most doubles the attempts. Keeping the number in a constant makes it easy to revisit.

`fetch` already takes seven parameters, and the round number would make eight, repeated at every recursive call. Four of them, `urls`, `dir`, `files` and `callback`, never change during a call to `download`. I put those into a small private `Batch` object and leave only what varies as parameters: the round, the list being walked, the position and the failures. The state stays per call rather than in fields of the singleton, so two loads running together still cannot mix their results.

Take the list a, b, c, where b fails the first time and would work the second. Under the present lines the walk ends with a and c in `files`, and the callback gets `false`, the failed list [b] and the message "下载失败: [b]". Under the new lines the first round ends with `failed` as [b] and `round` at 1, so a second round walks [b] alone. It arrives, and the callback gets `true`, all three files, an empty failed list and an empty message. If b fails again, the result is exactly the one given today.

A malformed address deserves a thought, since no second round can mend it. It never reaches the downloader: the `URL` constructor throws, and the URL goes straight to `failed`. Letting it pass through the second round costs no network traffic, and it keeps the order right. If x is malformed and b keeps failing in the list x, b, both rounds yield [x, b]. Setting malformed addresses aside would mean merging two lists back into the caller's order at the end, for no gain.

What a caller can notice is that an entry's progress may fall back when its file is fetched again, so I say so in the comment on `onProgress`. The indices still refer to the caller's full list in both rounds, because the listener keeps searching `batch.urls` and not the shorter list being walked. Both level screens pass their own `Callback`; they probably just display the number, but it should be checked that neither assumes it only rises. It also has to be checked that `Downloader` starts cleanly over a partly written target, since the second try uses the same folder and name.

A test should pin down a file that fails once and then arrives, a file that fails in both rounds, and a list where everything arrives at once, counting requests per URL: two, two and one. It should also check that `onFinished` comes exactly once, that an empty list still finishes successfully, and that the failed URLs keep the list's order when a malformed one is among them. A URL listed twice should report progress at both indices during the second round too.

@@ -12,13 +12,17 @@
 /**
  * Downloads a level's resource files one after another into a folder, each under its URL's path, telling the
  * progress of every entry of the caller's list (a URL listed twice is fetched once) and, at the end, which
- * files arrived and which did not. Callbacks come on the main thread.
+ * files arrived and which did not. Files that fail are fetched again once the others are through, in at most
+ * {@link #ROUNDS} rounds altogether. Callbacks come on the main thread.
  */
 public class ResourceDownloader {
     private static final ResourceDownloader INSTANCE = new ResourceDownloader();
 
+    /** How many tries a file gets; every round after the first takes only what failed in the one before. */
+    private static final int ROUNDS = 2;
+
     public interface Callback {
-        /** The file at index of the caller's list is progress percent done. */
+        /** The file at index of the caller's list is progress percent done; a file fetched again starts over. */
         void onProgress(int progress, int index);
 
         /** success: every file arrived; files: URL to the downloaded file; failed: the URLs that did not. */
@@ -37,44 +41,63 @@
                 distinct.add(url);
             }
         }
-        fetch(urls, distinct, 0, dir, new HashMap<>(), new ArrayList<>(), callback);
+        fetch(new Batch(urls, dir, callback), 1, distinct, 0, new ArrayList<>());
     }
 
-    private void fetch(List<String> urls, List<String> distinct, int next, String dir, Map<String, String> files,
-                       List<String> failed, Callback callback) {
-        if (next == distinct.size()) {
-            callback.onFinished(failed.isEmpty(), files, failed, failed.isEmpty() ? "" : "下载失败: " + failed);
+    /** What stays the same through all rounds of one download call, and the files that have arrived so far. */
+    private static class Batch {
+        final List<String> urls;
+        final String dir;
+        final Callback callback;
+        final Map<String, String> files = new HashMap<>();
+
+        Batch(List<String> urls, String dir, Callback callback) {
+            this.urls = urls;
+            this.dir = dir;
+            this.callback = callback;
+        }
+    }
+
+    /** Fetches pending from next on; failed gathers the URLs that this round does not get. */
+    private void fetch(Batch batch, int round, List<String> pending, int next, List<String> failed) {
+        if (next == pending.size()) {
+            if (failed.isEmpty() || round == ROUNDS) {
+                batch.callback.onFinished(failed.isEmpty(), batch.files, failed,
+                        failed.isEmpty() ? "" : "下载失败: " + failed);
+            } else {
+                fetch(batch, round + 1, failed, 0, new ArrayList<>());
+            }
             return;
         }
-        String url = distinct.get(next);
+        String url = pending.get(next);
         File target;
         try {
-            target = new File(dir, new URL(url).getPath());
+            target = new File(batch.dir, new URL(url).getPath());
         } catch (MalformedURLException e) {
             failed.add(url);
-            fetch(urls, distinct, next + 1, dir, files, failed, callback);
+            fetch(batch, round, pending, next + 1, failed);
             return;
         }
         Downloader.getInstance().download(url, target.getParent(), target.getName(), new Downloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                for (int i = 0; i < urls.size(); i++) {
-                    if (url.equals(urls.get(i))) {
-                        callback.onProgress(progress, i);
+                for (int i = 0; i < batch.urls.size(); i++) {
+                    if (url.equals(batch.urls.get(i))) {
+                        batch.callback.onProgress(progress, i);
                     }
                 }
             }
 
             @Override
             public void onSuccess(File file) {
-                files.put(url, file.getPath());
-                fetch(urls, distinct, next + 1, dir, files, failed, callback);
+                batch.files.put(url, file.getPath());
+                fetch(batch, round, pending, next + 1, failed);
             }
 
             @Override
             public void onError(Exception e) {
                 failed.add(url);
-                fetch(urls, distinct, next + 1, dir, files, failed, callback);
+                fetch(batch, round, pending, next + 1, failed);
             }
         });
     }
